The terminal withdrawal screen handles the life of its request poorly. Tapping the confirm button again before the first request has answered sends the same SN a second time. The SN field also stays editable while the request is pending, so the screen can show a value other than the one sent. When the request fails at the network level, the progress dialog just disappears and the user gets no sign of what happened. The screen should send one request per submission, keep the sent SN fixed until there is an answer, report a network failure, and allow a clean retry afterwards.

Today `commit` reads the SN from `etAmount`, rejects empty input, builds the map with `agenNo` and `termSn`, calls `showDialog("")`, and creates a `BaseOkHttp` whose callbacks close the dialog. Nothing in the activity records that a request is on its way. Every tap on `tv_sure` that reaches `onClick` with a non-empty SN starts a new request, no matter what is already pending.

The progress dialog is probably modal, and that probably blocks most later taps. It is not a reliable guard. Two taps can be dispatched before the dialog window is attached, and if the dialog can be cancelled with the back key the confirm button is reachable again while the first request is still open. A withdrawal request is not something to send twice. Take the input "ABC123" and a quick double tap. Under the present lines two `BaseOkHttp` calls go out, each with `termSn` "ABC123". The first success shows "提交成功" and calls `finish()`, and the second answer then lands on a finishing screen, most likely with a server message about a duplicate. Under the new lines the second tap returns at the top of `commit`, and only one request goes out.

The second weakness is in `onErrorText`. Its only action is `dismissDialog()`. Unless `BaseOkHttp` reports transport errors itself, which still has to be checked, the user sees the spinner vanish and nothing else. They cannot tell whether the withdrawal was recorded. That is the case that most invites a blind second tap, so the two problems feed each other.

I use a single `submitting` flag on the activity, set and cleared through one private method, `setSubmitting`. The same method also enables or disables `etAmount`. This keeps the "request in flight" state in one place. It also means the field is locked exactly while the flag is set, so the SN on screen stays the one that was sent. Disabling the confirm view itself is an alternative. But the activity keeps no field for `tv_sure`, and tying the state to whichever view was tapped would spread it across `onClick` and `commit`. A flag checked at the start of `commit` covers every path into it.

The flag is set just before `showDialog("")`, after validation has passed. An empty-SN tap therefore never locks the screen: it still shows "请输入SN号" and returns. In `getData` the flag is cleared right after `dismissDialog()`, before the state check. On the failure branch the user sees the server's `msg` and can edit and resubmit, which is what the existing comment there promises. On the success branch the screen finishes anyway, so clearing the flag first costs nothing. In `onErrorText` the flag is cleared the same way, and a short toast, "网络异常，请稍后重试", tells the user the request did not complete and can be tried again.

Take "ABC123" again with the network unreachable. Today the dialog closes and the field still reads "ABC123", with no message. After the fix the dialog closes, the toast appears, and `etAmount` is re-enabled with "ABC123" still in it. The next tap on `tv_sure` passes the `submitting` check and sends a fresh request.

Some things stay unchanged: the payload keys, the JSON body built with `Gson`, the `WEANING_APPLY` endpoint, the success toast and `finish()`, and the public static `startActivity(Context)` that the merchant fragment uses to open this screen. Whitespace-only SNs still pass the emptiness check. That is a separate concern, and I leave the comment describing it as it is. The header comment of the class describes what tapping `tv_sure` does, so I extend it to mention that repeated taps are ignored while a request runs and that network errors are reported.

One edge case is the back button during a request. `finish()` still runs. The callbacks may then arrive after the activity is finishing and call `setSubmitting(false)` on a disabled field. Re-enabling a view on a finishing activity does no harm, so this needs no extra handling here. A second edge case is the flag's starting value. It begins as false, and a new instance starts with it false because the activity is recreated, so a configuration change never leaves the screen stuck in a locked state.

A test should pin down four things. First, two calls to the tap handler with a valid SN produce exactly one request. Second, `etAmount` is disabled between submission and either callback. Third, after `getData` with a non-success state the field is enabled and a further tap sends again. Fourth, after `onErrorText` the field is enabled, the network toast is shown and a further tap sends again. The empty-input path should still show its toast and leave the field enabled.

@@ -1,8 +1,9 @@
 /*
  * Submits a request to withdraw a terminal, identified by the SN typed into etAmount. Tapping
  * tv_sure calls commit, which rejects empty input. It then sends the merchant number and SN as a
- * JSON body behind a progress dialog. On success it shows a toast and closes the screen, and on a
- * failure state it shows the server's message.
+ * JSON body behind a progress dialog. While that request is in flight, further taps are ignored and
+ * the SN field is locked. On success it shows a toast and closes the screen, on a failure state it
+ * shows the server's message, and on a network error it says so; both failures allow a retry.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -46,6 +47,12 @@
 
     private String tag = "WeaningApplyActivity";
 
+    /**
+     * True while a withdrawal request is in flight. Further taps on tv_sure are ignored until the
+     * request ends, so the same SN is not submitted twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
 
     // 提交
     private void commit() {
+        // A request is already on its way; ignore the repeated tap.
+        if (submitting) {
+            return;
+        }
+
         // The SN is read as typed. Whitespace-only input still passes the check below.
         String sn = etAmount.getText().toString();
         if (TextUtils.isEmpty(sn)) {
@@ -91,6 +103,8 @@
         map.put("agenNo", MyApplication.getMerchantNo(this));
         map.put("termSn", sn);
 
+        // Lock the submission only once the input has passed validation.
+        setSubmitting(true);
         showDialog("");
         // The map is sent as a JSON string rather than as a map, as the other screens do.
         new BaseOkHttp(this, FrameConfig.WEANING_APPLY, new Gson().toJson(map)) {
@@ -98,6 +112,7 @@
             public void getData(String json, String state, String msg) throws JSONException {
                 Logger.i(tag, json);
                 dismissDialog();
+                setSubmitting(false);
                 // The screen closes only on the success state, so after a failure the user can
                 // edit the SN and submit again.
                 if (FrameConfig.SUCCESS_CODE.equals(state)) {
@@ -111,7 +126,20 @@
             @Override
             public void onErrorText(Exception e) {
                 dismissDialog();
+                // The request never got an answer. Let the user know and allow another try
+                // with the same or a corrected SN.
+                setSubmitting(false);
+                ToastUtils.showShortToast(WeaningApplyActivity.this, "网络异常，请稍后重试");
             }
         };
     }
+
+    /**
+     * Marks the start or end of a withdrawal request. While it runs the SN field is locked so the
+     * value on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAmount.setEnabled(!submitting);
+    }
 }
